The equipment value object keeps its deactivation data in five loose fields that nothing ties together. There is no single way to deactivate or reactivate a piece of equipment, nothing checks that a deactivation date is present or falls after the date the equipment went into operation, and nothing answers whether the equipment is deactivated. Worse, the years-of-operation figure keeps growing against the current clock even after the equipment has been retired. We need a coherent deactivate/reactivate lifecycle, and the operating time of a deactivated unit has to stop at its deactivation date.

Today the object holds cd_desativado, dt_desativacao, nu_sds_desativacao, obs_desativ and respDesativacao as independent fields with plain setters. The comment above them states outright that nothing requires them to be set together or to agree with one another. Every caller that retires a piece of equipment therefore has to remember to call up to five setters, in any order, with no check at all. The same is true in reverse: putting equipment back into service means clearing each field by hand, and forgetting one leaves stale deactivation data behind.

The more visible consequence is in obtemTempoAnosOperacao. It computes whole years between dt_operacao and a fresh new Date(), using the deprecated getYear, getMonth and getDate getters, and it never looks at dt_desativacao. Take equipment that went into operation on 15 June 2010 and was deactivated on 14 June 2020. The physical operating life is nine full years, but the present method reports a figure that keeps rising with the wall clock. Called after 15 June 2030, it says 20 or more. For retired equipment that number has no meaning, and it changes from one call to the next.

What I want is a deactivation lifecycle that belongs to this class. There will be a query for whether the equipment is deactivated, an operation that records a deactivation with all five values at once, and an operation that clears them all. The years-of-operation calculation will then end at the deactivation date when there is one. With the dates above, the new method returns 9 no matter when it is called. With a deactivation on 15 June 2020 instead, it returns 10, because the anniversary has been reached.

The query needs a definition. The code shows nothing of what values cd_desativado takes. It is a String, probably a short flag or reason code, and I don't want to guess its meaning. dt_desativacao is unambiguous: either a date is recorded or it is not. So estaDesativado is dt_desativacao != null. I name it in the verb style the class already uses, as obtemTempoAnosOperacao does, rather than isDesativado. A bean-style is-getter would quietly appear as a read-only "desativado" property to any introspection-based framework that walks this VO, and I'd rather not add a property nobody asked for.

desativa takes the five values in field order and applies three rules. A second deactivation on equipment already deactivated throws IllegalStateException, because silently overwriting the earlier date, SDS number and responsible person would lose history. A missing date throws IllegalArgumentException, since without it the equipment would not count as deactivated at all. A date before dt_operacao also throws IllegalArgumentException, since it would produce a negative operating time. That comparison uses Date.before on the instants. A deactivation on the same day as operation start is accepted as long as it is not earlier in time. When dt_operacao is null there is nothing to compare against and the check is skipped. The other four values are stored as given, including nulls. They are descriptive, and I don't know enough about the business rules to make any of them mandatory.

reativa sets all five fields back to null. It does not throw when the equipment is already active, because clearing an empty state is harmless and callers need not test first.

The individual setters stay exactly as they are. Serialization, persistence code and form binding almost certainly fill this object field by field, and the serialization test sets the responsible colaborador directly through setRespDesativacao. Taking those setters away or making them validate would break code that is correct today. So the rule is this: desativa and reativa are the consistent route, and the setters remain a raw route that accepts any combination. The comment on the field group has to be rewritten. It currently says nothing ties the fields together, which will no longer be the whole truth. I also add short notes to setCd_desativado, setDt_operacao and setDt_desativacao. They say which field decides the deactivated state, which one ends the operating period, and that the raw setters do not validate against each other.

For the calculation I considered keeping the deprecated getters and just swapping new Date() for the chosen end date. That would be the smallest step. But the year, month and day comparison now runs against two possible end dates, and I want it in one private static helper that takes start and end. Once it is extracted, it makes sense to do it with a Calendar instead of the deprecated Date getters.

One trap here is Calendar.getInstance(). In some default locales it returns a non-Gregorian calendar, for example a Buddhist or Japanese imperial one, where YEAR means something else. The deprecated Date getters always work on the Gregorian calendar in the default time zone. Building new GregorianCalendar() directly keeps that exactly. Calendar.MONTH is zero-based like getMonth, DAY_OF_MONTH matches getDate, and for dates in the common era YEAR gives the same difference as getYear. The helper needs java.util.Calendar for the field constants and java.util.GregorianCalendar for the instances, so both imports go in.

The anniversary rule is unchanged. The calendar-year difference loses one when the end month is before the start month, or when the months are equal and the end day is before the start day. The existing comment's example still holds and moves into the helper: operation on day 15 of month 6 gives 9 on day 14 of month 6 ten years on, and 10 on day 15. The end date is still read once before any comparison. For active equipment that is the single new Date(), so all comparisons use the same instant, as the present comment promises. A dt_operacao later than the end date still yields a negative number, and the method's doc says so, now measured against whichever end date applies.

Some behaviour stays exactly as it is. A null dt_operacao still returns 0 before anything else is read, so the existing test that expects 0 from a fresh object holds. Equipment with no dt_desativacao still measures against the current clock through the same rule, so the test that sets dt_operacao from a Calendar and compares with the current year gets the same answer. getCdEqptoEdit, its no-op setter and every accessor are untouched. serialVersionUID stays 1L, because no field is added or removed and the serialized form is identical.

One edge remains in the raw route. Someone can set dt_desativacao earlier than dt_operacao through the setters. obtemTempoAnosOperacao then reports a negative value, as it already does today for a future dt_operacao. I leave that as is rather than clamping, because clamping would hide bad data that the caller ought to see. The setDt_desativacao comment points to desativa for the checked path.

The class header comment also changes. It currently says the years are derived against the current clock. It will say the count runs to dt_desativacao when set and to the clock otherwise, and it will mention desativa and reativa as the way to handle the deactivation data as one unit.

Tests should pin down several things. The 9 and 10 results above for deactivation dates one day before and exactly on the anniversary. estaDesativado flipping on desativa and back on reativa, with all five getters returning null afterwards. IllegalStateException on a second desativa. IllegalArgumentException for a null date and for a date before dt_operacao. desativa succeeding when dt_operacao is null, while obtemTempoAnosOperacao still returns 0 in that case. A further test would check that equipment without a deactivation date gives the same count as before, year by year around the anniversary.

@@ -2,9 +2,10 @@
  * Serializable value object for a piece of equipment: codes, names, dates, deactivation data, and
  * references to an application, a type, a maker, a location and a ColaboradorVO. Besides plain
  * accessors, getCdEqptoEdit derives a formatted display code from cd_eqpto, and
- * obtemTempoAnosOperacao derives whole years of operation from dt_operacao against the current
- * clock. Neither derived value is stored, so each call recomputes it from the fields as they
- * stand.
+ * obtemTempoAnosOperacao derives whole years of operation from dt_operacao up to dt_desativacao,
+ * or up to the current clock while the equipment is active. desativa and reativa set or clear the
+ * deactivation data as one unit, and estaDesativado tells whether a deactivation is recorded.
+ * Neither derived value is stored, so each call recomputes it from the fields as they stand.
  */
 package renvovex.som.seq.equipto;
 
@@ -13,7 +14,9 @@
 import renvovex.som.seq.manualg04.TipoEquipamentoG04VO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EquipamentoFisicoVO implements Serializable {
 
@@ -40,8 +43,10 @@
 	protected Date dt_energizacao; 
 	protected String obs; 
 	/**
-	 * cd_desativado, dt_desativacao, nu_sds_desativacao, obs_desativ and respDesativacao are
-	 * separate fields; nothing here requires them to be set together or to agree with one another.
+	 * cd_desativado, dt_desativacao, nu_sds_desativacao, obs_desativ and respDesativacao describe a
+	 * single deactivation. desativa and reativa set and clear them together and check the date;
+	 * the individual setters remain for persistence and binding and still accept any combination
+	 * without checks. estaDesativado looks only at dt_desativacao.
 	 */
 	protected String cd_desativado; 
 	protected Date dt_desativacao; 
@@ -117,6 +122,8 @@
 
 	/**
 	 * obtemTempoAnosOperacao reads this date, and leaving it null makes that method return 0.
+	 * desativa refuses a deactivation date earlier than this one; this setter itself does not
+	 * compare it with a deactivation already recorded.
 	 */
 	public void setDt_operacao (Date p_dt_operacao) {
 		dt_operacao = p_dt_operacao;
@@ -139,6 +146,10 @@
 		return obs;
 	}
 
+	/**
+	 * Stored as given; estaDesativado does not read this code, so the equipment counts as
+	 * deactivated only once dt_desativacao is set.
+	 */
 	public void setCd_desativado (String p_cd_desativado) {
 		cd_desativado = p_cd_desativado;
 	}
@@ -146,6 +157,11 @@
 		return cd_desativado;
 	}
 
+	/**
+	 * Decides whether the equipment counts as deactivated and, when set, ends the period measured
+	 * by obtemTempoAnosOperacao. This setter does not check the date against dt_operacao; desativa
+	 * does.
+	 */
 	public void setDt_desativacao (Date p_dt_desativacao) {
 		dt_desativacao = p_dt_desativacao;
 	}
@@ -186,6 +202,49 @@
 	}
 	public ColaboradorVO getRespDesativacao () {
 		return respDesativacao;
+	}
+
+	/**
+	 * True when a deactivation date is recorded.
+	 */
+	public boolean estaDesativado () {
+		return dt_desativacao != null;
+	}
+
+	/**
+	 * Records a deactivation, setting all deactivation fields at once. Throws
+	 * IllegalStateException when the equipment is already deactivated, and
+	 * IllegalArgumentException when the date is missing or precedes dt_operacao. The other values
+	 * are stored as given.
+	 */
+	public void desativa (String p_cd_desativado, Date p_dt_desativacao, String p_nu_sds_desativacao,
+			String p_obs_desativ, ColaboradorVO p_respdesativacao) {
+		if (this.estaDesativado()) {
+			throw new IllegalStateException("Equipamento " + this.getCdEqptoEdit() + " ja esta desativado");
+		}
+		if (p_dt_desativacao == null) {
+			throw new IllegalArgumentException("Data de desativacao obrigatoria");
+		}
+		if (this.getDt_operacao() != null && p_dt_desativacao.before(this.getDt_operacao())) {
+			throw new IllegalArgumentException("Data de desativacao anterior a data de operacao");
+		}
+		cd_desativado = p_cd_desativado;
+		dt_desativacao = p_dt_desativacao;
+		nu_sds_desativacao = p_nu_sds_desativacao;
+		obs_desativ = p_obs_desativ;
+		respDesativacao = p_respdesativacao;
+	}
+
+	/**
+	 * Clears all deactivation fields, returning the equipment to active service. Harmless when
+	 * the equipment is already active.
+	 */
+	public void reativa () {
+		cd_desativado = null;
+		dt_desativacao = null;
+		nu_sds_desativacao = null;
+		obs_desativ = null;
+		respDesativacao = null;
 	}
 
 	public void setAplicTec (AplicacaoTecnicaVO p_aplictec) {
@@ -240,25 +299,46 @@
 	
 	
 	/**
-	 * Whole years elapsed since dt_operacao, or 0 when it is not set.
+	 * Whole years elapsed since dt_operacao, or 0 when it is not set. For deactivated equipment
+	 * the count stops at dt_desativacao; otherwise it runs up to the current clock. A dt_operacao
+	 * later than that end date gives a negative result.
 	 */
 	public int obtemTempoAnosOperacao() {
-		int tempo = 0;
-		
 		if (this.getDt_operacao() == null) {
 			return 0;
 		}
 		
-		// Read once so that the year, month and day comparisons below all use the same instant.
-		Date dtAtual = new Date();
-		// Date.getYear counts from the same base for both dates, so the offset cancels and only
-		// the difference of calendar years is kept before the anniversary check.
-		tempo = dtAtual.getYear() - this.getDt_operacao().getYear();
+		// The end of the operating period is read once, so the year, month and day comparisons
+		// all use the same instant.
+		Date dtFim;
+		if (this.estaDesativado()) {
+			dtFim = this.getDt_desativacao();
+		} else {
+			dtFim = new Date();
+		}
+		
+		return calculaAnosCompletos(this.getDt_operacao(), dtFim);
+	} // end method
+	
+	
+	/**
+	 * Whole years from dtInicio to dtFim. Both dates are read in the default time zone on the
+	 * Gregorian calendar, whatever the default locale's calendar is.
+	 */
+	private static int calculaAnosCompletos(Date dtInicio, Date dtFim) {
+		Calendar calInicio = new GregorianCalendar();
+		calInicio.setTime(dtInicio);
+		Calendar calFim = new GregorianCalendar();
+		calFim.setTime(dtFim);
+		
+		// Only the difference of calendar years is kept before the anniversary check.
+		int tempo = calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR);
 		// A year is taken off until the anniversary month and day are reached. If operation was on
-		// day 15 of month 6, day 14 of month 6 ten years on gives 9, while day 15 gives 10. A
-		// dt_operacao in the future gives a negative result.
-		if (dtAtual.getMonth() < this.getDt_operacao().getMonth()
-				|| (dtAtual.getMonth() == this.getDt_operacao().getMonth() && dtAtual.getDate() < this.getDt_operacao().getDate())) {
+		// day 15 of month 6, day 14 of month 6 ten years on gives 9, while day 15 gives 10.
+		int mesInicio = calInicio.get(Calendar.MONTH);
+		int mesFim = calFim.get(Calendar.MONTH);
+		if (mesFim < mesInicio
+				|| (mesFim == mesInicio && calFim.get(Calendar.DAY_OF_MONTH) < calInicio.get(Calendar.DAY_OF_MONTH))) {
 			tempo--;
 		}
 
